When a refresh of the support ticket list finishes without any tickets, the screen just shows an empty list. The view model should let its observers tell an account with no tickets from a search or category filter that matched nothing, so that the screen can show a fitting message. This information should be absent while a refresh is running and whenever the first page contains tickets.

When a refreshed first page arrives, onTicketsLoaded clears dataSource and appends whatever came back. If the page is empty, the adapter simply ends up empty, and nothing in this code says so. The view could look at the adapter itself, but an empty adapter is ambiguous: the first page may still be loading, the user may have no tickets at all, or searchText and categoryFilter may have excluded everything. Only the last case calls for advice to change the filter, so the distinction belongs next to the code that starts the refresh and receives its result.

I expose it as a nullable LiveData, in the same private MutableLiveData plus public LiveData pair that ticketCount uses. The value is an enum with NO_TICKETS and NO_MATCHES, and null means there is nothing to report. A plain boolean for "empty" would leave the view to work out the reason from searchText and categoryFilter, which are mutable and may have changed since the refresh began. For the same reason I record in refreshList whether a filter is set, instead of checking when the tickets arrive. Text typed during loading therefore cannot turn an unfiltered result into NO_MATCHES.

Two examples show the difference. With searchText "printer", a null categoryFilter and an empty first page, the present code clears the adapter, appends an empty list and reports nothing more; the new code also posts NO_MATCHES. With searchText "" and a null categoryFilter, the same empty page gives NO_TICKETS. A first page of 12 tickets posts null in either case, and the adapter receives the same calls as today.

The result is posted only inside the refreshing branch, because an empty later page merely marks the end of a list that already has tickets, and it must not raise an empty message. refreshList posts null before it calls loadFirstPage, so an old message disappears while the new request runs. If that request never delivers tickets, the value stays null, which is right because a failed load does not prove that the list is empty. I treat any non-empty searchText as a filter, including one made only of spaces. Two overlapping refreshes remain imprecise: a page from the earlier one may be handled as the first page of the later one, but the adapter already has the same ambiguity.

SupportTicketListFragment calls refreshList() without arguments, and that call keeps working; the fragment only has to observe the new value when it wants to show a message. Tests should pin down both reasons for an empty first page, null for a first page with tickets, null again after a new refreshList, and no change when a later page is empty. One more test should change searchText between the refresh and its result, and expect the reason to follow the value at the time of the refresh.

@@ -49,6 +49,18 @@
     private var refreshing = true
     private val ticketCountLiveData = MutableLiveData<SupportTicketCountModel?>()
     val ticketCount: LiveData<SupportTicketCountModel?> = ticketCountLiveData
+
+    /** Why a refreshed list has no tickets. */
+    enum class EmptyListReason { NO_TICKETS, NO_MATCHES }
+
+    // Whether a search text or category was set when the latest refresh started
+    private var refreshIsFiltered = false
+    private val emptyListReasonLiveData = MutableLiveData<EmptyListReason?>()
+
+    /**
+     * Null while a refresh is running and when its first page has tickets.
+     */
+    val emptyListReason: LiveData<EmptyListReason?> = emptyListReasonLiveData
 
     var totalItems: Int = -1
 
@@ -127,6 +139,9 @@
     fun refreshList() {
         // Set before loading so that the next successful page clears the adapter first.
         refreshing = true
+        // Remembered here because the filters may change again before the page arrives.
+        refreshIsFiltered = searchText.isNotEmpty() || categoryFilter != null
+        emptyListReasonLiveData.postValue(null)
         loading.postValue(true)
         loadFirstPage()
     }
@@ -134,8 +149,18 @@
     private fun onTicketsLoaded(tickets: List<SupportTicket>) {
         if (refreshing) {
             dataSource?.clear()
+            // Only the first page decides this; an empty later page just ends the list.
+            emptyListReasonLiveData.postValue(emptyReasonFor(tickets))
         }
         dataSource?.appendPage(tickets)
     }
 
+    private fun emptyReasonFor(firstPage: List<SupportTicket>): EmptyListReason? {
+        return when {
+            firstPage.isNotEmpty() -> null
+            refreshIsFiltered -> EmptyListReason.NO_MATCHES
+            else -> EmptyListReason.NO_TICKETS
+        }
+    }
+
 }
